File import treats extra parameters it cannot read inconsistently: with review off it logs the problem and imports anyway without them, and with review on the raw parser exception escapes. Reject such uploads with a clear parameter error in both cases, so that data is not imported incompletely.

With review off, text in params that does not parse ends in a catch that only logs. The import then carries on with no expand map and longTaCode still null. The caller probably gets an ordinary import result and has no sign that the TA code it sent was dropped. With review on, the same text is parsed earlier with no handling around it, so the parser's own exception leaves the method. Both outcomes come from the same bad input, and neither tells the client what to fix.

I make both places throw TaException with SP-1033 and a message saying the extra parameters are not valid JSON. Merging the two parses into one would look tidier, but they use different unescape helpers and the review branch reassigns params before the second parse, so merging could alter which text is accepted. In the review branch the text can hold userName and password, so the log there records only the tab code and not the parser's exception.

One case must not become an error by accident. The text "null", which a browser form can easily send, parses to a null object. Today the loop then fails on it, the catch logs that, and the import continues without extras. With the catch now throwing, I need an explicit null check so this input still imports with nothing set. Copying the parsed object straight into a HashMap gives the same entries as the loop. One consequence of the double unescape is that a value which only breaks on the second pass now stops the import, where before its extras were silently lost.

Take params {"taCode":"01" with the closing brace missing. With review off, it is now logged and imported without "01"; afterwards it fails with SP-1033. With review on, the parser exception becomes the same SP-1033. The well-formed {"taCode":"01"} still yields longTaCode "01". Tests should pin the broken text with review on and off, checking that fileImport is never called, plus "null" and a well-formed object with review off.

@@ -480,7 +480,14 @@
 			// Params are unescaped here with the older commons-lang helper and parsed; null params
 			// parse to null, which leads into the first-round branch.
 			params = org.apache.commons.lang.StringEscapeUtils.unescapeHtml(params);
-			JSONObject jsonParams = JSONObject.parseObject(params);
+			JSONObject jsonParams;
+			try {
+				jsonParams = JSONObject.parseObject(params);
+			} catch (Exception e) {
+				// 参数中可能带有密码，日志只记录tabCode
+				logger.error("扩展参数json解析出错，tabCode:" + tabCode);
+				throw new TaException("SP-1033", "上报参数错误：扩展参数不是有效的JSON");
+			}
 			// 复核点击执行请求时，传了用户名与密码，则直接发起复核
 			if(jsonParams != null && jsonParams.get("userName") != null && jsonParams.get("password") != null){
 				// menuId is required in both review branches; without it the upload fails with
@@ -558,21 +565,21 @@
 
 		Map<String, Object> expandParams;
 		String longTaCode = null;
-		// Params are parsed a second time into a plain map of extra values; malformed JSON is only
-		// logged, and the import goes on without extra values or a long TA code.
+		// Params are parsed a second time into a plain map of extra values; malformed JSON fails
+		// with SP-1033, while text that parses to null, e.g. "null", imports without extra values.
 		if (!StringUtils.isEmpty(params)) {
 			try {
 				params = StringEscapeUtils.unescapeHtml4(params);
 				JSONObject jsonParams = JSONObject.parseObject(params);
-				expandParams = new HashMap<>();
-				for (Map.Entry<String, Object> entry : jsonParams.entrySet()) {
-					expandParams.put(String.valueOf(entry.getKey()), entry.getValue());
-				}
-				importDTO.setExpandMap(expandParams);
-				// 查询长代码
-				longTaCode = this.findTaCode(expandParams);
+				if (jsonParams != null) {
+					expandParams = new HashMap<>(jsonParams);
+					importDTO.setExpandMap(expandParams);
+					// 查询长代码
+					longTaCode = this.findTaCode(expandParams);
+				}
 			} catch (Exception e) {
 				logger.error("扩展参数json序列化出错", e);
+				throw new TaException("SP-1033", "上报参数错误：扩展参数不是有效的JSON");
 			}
 		}
 		// A found TA code is stored on the session with taIndependent set false before the import
